The main-colored part of the arc is drawn flush against the secondary-colored parts on both sides, so with similar colors it is hard to see where it starts and ends. Callers should be able to ask, at construction, for a gap on each side of the main part, given in dp and measured along the middle of the stroke. The gap must come out of the secondary parts, leaving the main part's position and length alone. A secondary part with no room left disappears, and the gap is never longer than the main part. Existing constructor calls must draw exactly as today.

The three arcs are laid end to end today. The leading one starts at f5 and runs f6 degrees, the main one starts at f7, which is f5 + f6, and the trailing one starts at f7 + f8, exactly where the main one stops. Nothing in that arithmetic leaves space between them, and nothing in the constructor lets a caller ask for any. The only thing separating the main part from its neighbors is the difference between color and secondaryColor.

The first choice is which part pays for the gap. The length of the main part is the toProgress fraction of the sweep, and that is the information the arc conveys, so shortening it would make it misreport. Rescaling all three parts to fit around the gaps would move the main part as well. I therefore leave f7 and f8 alone, cut the gap off the end of the leading arc, and start the trailing arc one gap later with its length reduced by the same amount. The outer ends of the whole arc stay where they are.

The second choice is the unit. sweepSize is in degrees, so a gap in degrees would need the least code, but the same angle is a wider space on a bigger arc. A caller choosing a visual separation thinks in dp, so the new segmentGap is in dp and goes through the drawScope.dpToPx conversion. Dividing the pixel length by the radius gives radians, and Math.toDegrees does the rest. The arc is inset by half the stroke, so half the box side is the radius of the stroke's middle line, which is where the gap is measured.

Take the example the angle comment already uses: a sweep of 90 with a leading part of 36°, a main part of 18° and a trailing part of 36°. Today these run from −45° to −9°, from −9° to 9°, and from 9° to 45°. With a box side of 36 px and a gap of 2 px, the radius is 18 px and the gap is about 6.37°. The leading arc then runs about 29.63° and stops near −15.37°, the main arc is still −9° to 9°, and the trailing arc starts near 15.37° and still ends at 45°.

A very short main part needs care. If toProgress is 0 and the full gap still applies, there is a hole in the secondary color with nothing in it. Dropping the gap only at exactly zero would make the hole snap open on the next frame of an animation. Capping the gap at the main part's length avoids both. With a toProgress of 0.02 and the start position in the middle, the main part is 1.8° long, so the gap is 1.8° as well: the leading arc ends at −2.7°, the main one covers −0.9° to 0.9°, and the trailing one starts at 2.7°. As the main part shrinks to nothing, the secondary parts close up smoothly.

The other tight case is a main part close to one end. With toProgress 0.2 and a start position of 0.05, the leading part is only 3.6° long, less than the 6.37° gap. Its length goes negative once the gap is taken, and there is no sensible arc to draw. At the far end it is worse, because the trailing start plus a gap can lie past the end of the sweep. A zero-length arc there might still leave a dot if drawArc rounds its ends, which has to be checked, so I skip a secondary part entirely once the gap has used it up.

That skip must apply only when there is a gap. Today a zero-length secondary arc is still passed to drawArc, since Math.max only clamps it at zero, and whatever that call paints should not change for callers who never ask for a gap. So the condition is a positive gap together with a length of zero or less. With a gap of zero, subtracting and adding it changes nothing, and the same three calls go out in the same order with the same values.

The existing constructor keeps its parameter list and delegates to a longer one with a gap of 0.0f. The new value goes last, after sweepSize, so the order of the others is the same in both. I keep it as a public final field like its neighbors. The angle comment gives 36° for both secondary parts, which only holds before a gap is taken out, so it needs a qualifier, and the class comment should say what the gap does.

Two degenerate inputs deserve an explicit answer. A negative gap would make the secondary arcs overlap the main one, which nobody asking for a separation wants, so it counts as no gap. A box side of zero or less, possible if the offsets and stroke use up the space, would divide by zero or give a negative angle, so the gap is zero there too and the arc calls go out as they would without one.

Both secondary arcs now share the same rule about skipping and clamping and the same color, so a small private method for them is clearer than stating the condition twice. The main arc keeps its direct drawArc call, because it is never skipped. Direction flags need no handling of their own: the gap is the same on both sides, so mirroring the start position gives a mirrored picture.

Tests should pin down that the old constructor and an explicit gap of zero produce identical drawArc arguments, including a zero-length secondary part. With a gap, they should check the 2 px example above, that the main arc's start and length match the run without a gap, that a leading part shorter than the gap is not drawn, and that a toProgress of 0 leaves no hole. If drawArc does round its ends, the visible space is narrower than the requested one, and callers would have to allow for that in the value they pass.

@@ -4,7 +4,8 @@
  * trailing part in the secondary color. fromProgress sets where the middle part starts, mirrored
  * by the direction flags. The arc sits in a square of endOffset size, pinned to the right edge
  * when clockwise and the left edge otherwise, vertically centered, and inset by startOffset plus
- * half the stroke.
+ * half the stroke. segmentGap leaves a space on each side of the middle part, taken out of the
+ * secondary parts, so the middle part keeps its place and length.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public final long secondaryColor;
     public final float strokeWidthPx;
     public final float sweepSize;
+    // Space on each side of the main part, in dp along the middle of the stroke; 0 for none.
+    public final float segmentGap;
 
     public ArcSegmentsDraw(boolean z, boolean z2, AnimatedValue fromValue, float f, AnimatedValue toValue, float f2, float f3, long j, long j2, float f4, float f5,
                           float sweepSize) {
+        this(z, z2, fromValue, f, toValue, f2, f3, j, j2, f4, f5, sweepSize, 0.0f);
+    }
+
+    public ArcSegmentsDraw(boolean z, boolean z2, AnimatedValue fromValue, float f, AnimatedValue toValue, float f2, float f3, long j, long j2, float f4, float f5,
+                          float sweepSize, float segmentGap) {
         this.clockwise = z;
         this.reverseDirection = z2;
         this.fromProgress = fromValue;
@@ -36,6 +44,7 @@
         this.strokeWidthPx = f4;
         this.alpha = f5;
         this.sweepSize = sweepSize;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -78,22 +87,43 @@
         long topLeft = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
         // The sweep is centered on 0° when clockwise and on 180° otherwise; with sweepSize 90 the
         // leading segment starts at −45° and runs 36°, the main one runs 18° from −9°, and the
-        // trailing one runs 36° from 9°.
+        // trailing one runs 36° from 9°, before any gap is taken out of the outer two.
         float f3 = z ? 0.0f : 180.0f;
         float f4 = this.sweepSize;
         float f5 = f3 - f4 / 2.0f;
         float f6 = f4 * fFloatValue2;
         float f7 = f5 + f6;
         float f8 = f4 * fFloatValue3;
-        float max = Math.max(f6, 0.0f);
-        float alpha = this.alpha;
-        long secondaryColor = this.secondaryColor;
-        float strokeWidthPx = this.strokeWidthPx;
         // Each length is clamped at zero, so a progress outside 0..1 never passes a negative
         // sweep.
-        DrawArcs.drawArc(drawScope, f5, max, alpha, secondaryColor, arcSize, topLeft, fIill, strokeWidthPx);
-        DrawArcs.drawArc(drawScope, f7, Math.max(f8, 0.0f), alpha, this.color, arcSize, topLeft, fIill, strokeWidthPx);
-        DrawArcs.drawArc(drawScope, f7 + f8, Math.max((1.0f - fFloatValue3 - fFloatValue2) * f4, 0.0f), alpha, secondaryColor, arcSize, topLeft, fIill, strokeWidthPx);
+        float mainLength = Math.max(f8, 0.0f);
+        // The gap is never longer than the main part, so the secondary parts close up smoothly
+        // as the main part shrinks to nothing.
+        float gap = Math.min(gapDegrees(drawScope, f), mainLength);
+        float trailingLength = (1.0f - fFloatValue3 - fFloatValue2) * f4;
+        drawSecondary(drawScope, f5, f6 - gap, gap, arcSize, topLeft, fIill);
+        DrawArcs.drawArc(drawScope, f7, mainLength, this.alpha, this.color, arcSize, topLeft, fIill, this.strokeWidthPx);
+        drawSecondary(drawScope, f7 + f8 + gap, trailingLength - gap, gap, arcSize, topLeft, fIill);
         return Unit2.INSTANCE;
     }
+
+    // Converts segmentGap to an angle on a circle that fills a square of the given side in px; a
+    // 2 px gap on a side of 36 px is 2 / 18 radians, about 6.37°. A negative gap or an empty
+    // square gives no gap.
+    private float gapDegrees(CanvasDrawScope drawScope, float side) {
+        float gapPx = drawScope.dpToPx(this.segmentGap);
+        if (gapPx <= 0.0f || side <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(gapPx / (side / 2.0f));
+    }
+
+    // Draws a leading or trailing part whose length already has the gap taken out. A part that
+    // the gap has used up is left out, since its start may lie outside the sweep.
+    private void drawSecondary(CanvasDrawScope drawScope, float start, float length, float gap, long arcSize, long topLeft, float width) {
+        if (gap > 0.0f && length <= 0.0f) {
+            return;
+        }
+        DrawArcs.drawArc(drawScope, start, Math.max(length, 0.0f), this.alpha, this.secondaryColor, arcSize, topLeft, width, this.strokeWidthPx);
+    }
 }
